The local push configuration accepts any trigger hour, minute or day-of-week without complaint. A repeating notification with hour 24, minute 75 or weekday 9 is stored silently and only misbehaves later, when the alarm fires and the receiver tries to schedule the following run. There is also no single place that answers "is this daily, weekly or one-shot?" or "when exactly is the next run after now?". Every caller has to re-derive that from the raw -1 / 1..7 / 0 convention.

Wanted:
- Out-of-range times and weekdays are rejected with an IllegalArgumentException as soon as they are set.
- The configuration itself can tell whether it repeats daily or weekly, or not at all.
- The configuration can compute the next trigger instant from a given moment in local time.

Valid configurations and their alarm ids must stay exactly as they are.

Today LocalPushConfiguration is a passive holder. The constructor fills in icons, text and the loop flag. Two setter pairs, setTriggerTime and setTriggerTimeForNextTime, store the current and next trigger fields, and the individual setters assign whatever int they receive. The doc comment on setTriggerTimeForNextTime spells out the only real rule in the class: a dayOfWeek of -1 means daily, 1..7 are Calendar.SUNDAY..SATURDAY and mean weekly, and this decides between notifyEverydayAt and notifyWeekAt in the receiver. Nothing enforces that rule, and nothing enforces that hours are 0..23 or minutes 0..59.

The weak point follows from how the values travel. LocalPushNotification builds the configuration, folds the trigger hour, minute and next day-of-week into the alarm id, and puts the next-trigger values into Intent extras. The receiver reads them back with its own defaults, 0 for the hour and -1 for the day. A bad value such as day 9 therefore crosses the alarm boundary intact. The receiver then either picks the weekly path with an impossible weekday or hands an hour of 24 to a Calendar that, being lenient, probably rolls it into the next day. Either way the mistake surfaces far from the call that caused it, and possibly days later.

The second gap is that the meaning of nextTriggerDayOfWeek is implicit. The field defaults to 0, and the constructor comment says one-shot notifications never set it. So 0 quietly means "no next run", -1 means daily and 1..7 mean weekly. Anyone who wants to know which case they are in has to repeat those comparisons. Anyone who wants the actual next instant has to write their own Calendar arithmetic, which is exactly where day-of-week off-by-ones tend to creep in.

I want three things. First, range checks at the point of assignment, so an invalid value throws IllegalArgumentException from the setter call that introduced it. Second, small predicates for daily, weekly and "has a next run". Third, a method that, given a starting moment in milliseconds, returns the next local-time instant matching the next-trigger day, hour and minute. I will name the two magic day values as public constants, EVERY_DAY for -1 and NO_NEXT_TRIGGER for 0. The predicates and the checks can then read as intent rather than numbers, while the numeric values stay identical.

The validation lives in three private static helpers: checkHour, checkMinute and checkDayOfWeek. The individual setters each call the relevant check before assigning. The combined setters setTriggerTime and setTriggerTimeForNextTime validate every argument up front before delegating. Without that, a call like setTriggerTimeForNextTime(2, 30, 0) would store day 2 and then throw on the hour, leaving a half-updated object behind. Checking first keeps each combined call all-or-nothing. The delegated setters check again, which is redundant but cheap, and it keeps each setter safe on its own.

The day-of-week check accepts exactly EVERY_DAY or Calendar.SUNDAY through Calendar.SATURDAY. I deliberately do not accept 0 through the setter, even though it is the field's default. The constructor already represents the unset state, and a caller explicitly asking for "next trigger on day 0" is almost certainly a bug. The known call sites pass -1 for daily and a dayOfWeek for weekly, and both pass the check.

I considered changing the default of nextTriggerDayOfWeek to -1, or to some other explicit sentinel, instead of naming 0. I rejected it because setupAlarm hashes String.valueOf(getNextTriggerDayOfWeek()) into the alarm id, and the receiver uses that id to drop the alarm from the stored list. Changing the default would give every one-shot notification a new id. Alarms scheduled before an update would then no longer match their stored entries. So the default stays 0, and the new constant just gives it a name. I also considered validating inside the constructor, but the constructor takes no time values at all, so there is nothing there to check.

For the next-instant computation I chose a private static helper, nextOccurrence. It takes fromMillis, the day of week, the hour and the minute. It sets the calendar to fromMillis, overwrites the hour and minute, and zeroes the seconds and milliseconds. For the weekly case it moves forward by (dayOfWeek - current DAY_OF_WEEK + 7) % 7 days. It then keeps adding one day (daily) or seven days (weekly) while the result is not strictly after fromMillis.

I use the explicit day delta rather than calendar.set(Calendar.DAY_OF_WEEK, ...) on purpose. Setting DAY_OF_WEEK resolves against the current week and depends on the locale's first day of week. That can land in the past or in an unexpected week, and mixing it with HOUR_OF_DAY sets is easy to get wrong. The delta is always between 0 and 6, independent of locale, and the loop then handles "today, but the time has already passed". A loop rather than a single if also covers daylight-saving days where the lenient calendar shifts a nonexistent local time. The loop terminates because every step moves forward.

Worked example for the daily case. Say fromMillis is a Wednesday at 10:00 and the configuration has next day -1, hour 9, minute 30. The calendar becomes Wednesday 09:30, which is not after 10:00, so one day is added and the result is Thursday 09:30. Under the present lines nothing in this class can produce that value; the receiver has to recompute it.

Worked example for the weekly case, from the same Wednesday 10:00 with day Calendar.MONDAY, which is 2. Wednesday's DAY_OF_WEEK is 4, so the delta is (2 - 4 + 7) % 7 = 5, giving Monday 09:30, which is already in the future. With day 4 and hour 11, the delta is 0 and Wednesday 11:00 is returned the same day. With day 4 and hour 9, the delta is 0, Wednesday 09:00 is not after 10:00, and seven days are added.

The public getNextTriggerTimeInMillis throws IllegalStateException when hasNextTrigger is false. That covers a one-shot configuration, or a looping one whose next trigger was never set. Silently treating day 0 as some default would hide exactly the kind of misconfiguration this work is meant to expose. hasNextTrigger is defined as isLoop and nextTriggerDayOfWeek differing from NO_NEXT_TRIGGER. isDaily and isWeekly look only at the day value, so they stay consistent with what the receiver decides from the Intent extras.

Compatibility: every getter, setter and Key constant keeps its name and signature, so setupAlarm, the receiver and the test that reads Key.ALARM_ID compile unchanged. For any value the callers legitimately pass, the stored fields and therefore the alarm ids are identical. The only visible difference for callers is the new IllegalArgumentException on out-of-range input. I will update the field comment on nextTriggerDayOfWeek to list 0 as "unset", and the two combined-setter docs to mention the validation, so the comments stay true.

A test should pin down the following:
- The range edges: 0 and 23 for the hour, 0 and 59 for the minute, and -1, 1 and 7 for the day are accepted; 24, 60, 0 and 8 are rejected.
- A failing setTriggerTimeForNextTime leaves the previous next-trigger values untouched.
- The worked examples above: daily rollover, weekly forward delta, and the same-day weekly case on both sides of the current time.
- A one-shot configuration makes getNextTriggerTimeInMillis throw.
- The alarm id of a valid configuration in the existing tests is unchanged.

@@ -7,12 +7,23 @@
  */
 package com.evtaza.internal.push.local;
 
+import java.util.Calendar;
+
 /**
  * 本地推送通知信息实体类
  */
 public class LocalPushConfiguration {
 
     /**
+     * nextTriggerDayOfWeek 取值：每天重复
+     */
+    public static final int EVERY_DAY = -1;
+    /**
+     * nextTriggerDayOfWeek 取值：未设置下次定时（一次性通知）
+     */
+    public static final int NO_NEXT_TRIGGER = 0;
+
+    /**
      * 推送默认id
      */
     private String messageId;
@@ -45,7 +56,7 @@
      */
     private int triggerMinute;
     /**
-     * 下次定时星期几 -1：每天，1~7：每周
+     * 下次定时星期几 -1：每天，1~7：每周，0：未设置（不重复）
      */
     private int nextTriggerDayOfWeek;
     /**
@@ -121,6 +132,41 @@
         return nextTriggerMinute;
     }
 
+    /**
+     * True when the next run repeats every day (nextTriggerDayOfWeek is EVERY_DAY).
+     */
+    public boolean isDaily() {
+        return nextTriggerDayOfWeek == EVERY_DAY;
+    }
+
+    /**
+     * True when the next run repeats once a week on Calendar.SUNDAY..SATURDAY.
+     */
+    public boolean isWeekly() {
+        return nextTriggerDayOfWeek >= Calendar.SUNDAY && nextTriggerDayOfWeek <= Calendar.SATURDAY;
+    }
+
+    /**
+     * True when this notification loops and its next-trigger day has been set.
+     */
+    public boolean hasNextTrigger() {
+        return isLoop && nextTriggerDayOfWeek != NO_NEXT_TRIGGER;
+    }
+
+    /**
+     * Computes the first local-time instant strictly after fromMillis that matches the
+     * next-trigger day, hour and minute. Seconds and milliseconds are zero.
+     * @param fromMillis moment to search from, in milliseconds since the epoch
+     * @return next trigger time in milliseconds since the epoch
+     * @throws IllegalStateException if this notification has no next trigger
+     */
+    public long getNextTriggerTimeInMillis(long fromMillis) {
+        if (!hasNextTrigger()) {
+            throw new IllegalStateException("no next trigger set for message " + messageId);
+        }
+        return nextOccurrence(fromMillis, nextTriggerDayOfWeek, nextTriggerHour, nextTriggerMinute);
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -146,42 +192,95 @@
     }
 
     public void setTriggerHour(int triggerHour) {
+        checkHour(triggerHour);
         this.triggerHour = triggerHour;
     }
 
     public void setTriggerMinute(int triggerMinute) {
+        checkMinute(triggerMinute);
         this.triggerMinute = triggerMinute;
     }
 
     public void setNextTriggerDayOfWeek(int nextTriggerDayOfWeek) {
+        checkDayOfWeek(nextTriggerDayOfWeek);
         this.nextTriggerDayOfWeek = nextTriggerDayOfWeek;
     }
 
     public void setNextTriggerHour(int nextTriggerHour) {
+        checkHour(nextTriggerHour);
         this.nextTriggerHour = nextTriggerHour;
     }
 
     public void setNextTriggerMinute(int nextTriggerMinute) {
+        checkMinute(nextTriggerMinute);
         this.nextTriggerMinute = nextTriggerMinute;
     }
 
     /**
      * These values only feed the alarm id and are not sent to the receiver, so two notifications
-     * with the same text but different times get different alarms.
+     * with the same text but different times get different alarms. Both values are checked
+     * before either is stored, so an out-of-range argument leaves the old time in place.
      */
     public void setTriggerTime(int triggerHour, int triggerMinute) {
+        checkHour(triggerHour);
+        checkMinute(triggerMinute);
         setTriggerHour(triggerHour);
         setTriggerMinute(triggerMinute);
     }
 
     /**
-     * A dayOfWeek of -1 means daily; 1..7 are Calendar.SUNDAY..SATURDAY and mean weekly. This
-     * decides whether the receiver calls notifyEverydayAt or notifyWeekAt.
+     * A dayOfWeek of -1 (EVERY_DAY) means daily; 1..7 are Calendar.SUNDAY..SATURDAY and mean
+     * weekly. This decides whether the receiver calls notifyEverydayAt or notifyWeekAt. All three
+     * values are checked before any is stored; any other day, an hour outside 0..23 or a minute
+     * outside 0..59 throws IllegalArgumentException.
      */
     public void setTriggerTimeForNextTime(int nextTriggerDayOfWeek, int nextTriggerHour, int nextTriggerMinute) {
+        checkDayOfWeek(nextTriggerDayOfWeek);
+        checkHour(nextTriggerHour);
+        checkMinute(nextTriggerMinute);
         setNextTriggerDayOfWeek(nextTriggerDayOfWeek);
         setNextTriggerHour(nextTriggerHour);
         setNextTriggerMinute(nextTriggerMinute);
+    }
+
+    /**
+     * Moves to hour:minute on the matching day, then steps forward one day (daily) or seven days
+     * (weekly) until the result is strictly after fromMillis.
+     */
+    private static long nextOccurrence(long fromMillis, int dayOfWeek, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (dayOfWeek != EVERY_DAY) {
+            int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        }
+        int step = dayOfWeek == EVERY_DAY ? 1 : 7;
+        while (calendar.getTimeInMillis() <= fromMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0..23, was " + hour);
+        }
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0..59, was " + minute);
+        }
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek != EVERY_DAY && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("dayOfWeek must be -1 or 1..7, was " + dayOfWeek);
+        }
     }
 
     /**
